When neither the device zone nor the zone saved in the user's settings matches a listed zone, the default time zone is always America/Los_Angeles. Apps built on the SDK for teams outside the US Pacific zone then get meeting and recurrence defaults in the wrong zone. Integrators should be able to choose that last-resort zone. The current behaviour should stay unless they do.

getDefaultTimeZoneId resolves the device zone through findZoneId first. If that gives nothing, it reads the timezone from the user settings and resolves that. If both come back empty, it returns the literal "America/Los_Angeles". Callers such as the recurrence calculator, the meeting request helpers and the meet flow screens take this value as the starting zone. So an unresolved device zone pushes the whole SDK to Pacific time, and a host app has no way to say that its users are mostly somewhere else.

I want a static setter that stores the zone to try before the hard-coded one. Changing the literal would break everyone who relies on it. Adding a parameter to getDefaultTimeZoneId would mean touching every call site. A process-wide setting fits better, because the value is a policy of the host app and not of each caller. The field is volatile, since getDefaultTimeZoneId runs on the main thread and also on whatever thread the recurrence code uses. The method copies the field into a local before reading it.

The stored value goes through findZoneId at lookup time, not in the setter. Resolving in the setter would read and parse the asset on the caller's thread, possibly during app start. Deferring it also means the value is resolved with exactly the same rules as the device and settings zones. The catch is that findZoneId is fuzzy. An id that is not listed can match by its last segment or by identical rules, so integrators should pass a listed id. If the fallback resolves to "", the method still returns the built-in id. A null or empty argument clears the field. I clear empty input on purpose, because findZoneId("") would return the first listed id, which nobody means.

When the setter is never called, the field stays null and the code skips the extra findZoneId. The result is then the same string as today. I deliberately do not run the built-in "America/Los_Angeles" through findZoneId. If that id were not listed, the fuzzy match could swap it for another name and change today's output. The literal moves into a constant, and I update the method comment to describe the new step.

Take an example where the device zone and the user setting both resolve to "". Today the method returns "America/Los_Angeles". After setFallbackTimeZoneId("Europe/London"), and provided that id is listed, it returns "Europe/London". After setFallbackTimeZoneId(null) it returns "America/Los_Angeles" again. When the device zone does resolve, say to "Asia/Tokyo", the fallback is never consulted and the result stays "Asia/Tokyo".

A test should check four cases: the unchanged default with no setter call, a listed fallback being returned, reset through null and through "", and a device zone that resolves winning over the fallback. The test needs the asset loaded and the settings stubbed so that both earlier steps come back empty.

@@ -42,6 +42,14 @@
     private static ArrayList<String> zoneIds = new ArrayList<>();
     private static ArrayList<TimeZoneItem> zoneInfos = new ArrayList<>();
 
+    private static final String DEFAULT_FALLBACK_ZONE_ID = "America/Los_Angeles";
+
+    /**
+     * Zone id tried by getDefaultTimeZoneId after the device zone and the user setting; null means
+     * only the built-in America/Los_Angeles fallback is used.
+     */
+    private static volatile String fallbackZoneId;
+
     /**
      * The first lookup may read and parse the asset, so it runs off the main thread. The callback
      * is posted to the main handler and receives "" when nothing matched.
@@ -60,8 +68,18 @@
     }
 
     /**
-     * Tries the device zone first, then the timezone stored in the user settings, and falls back
-     * to America/Los_Angeles when neither resolves to a listed zone.
+     * Sets the zone id that getDefaultTimeZoneId tries when neither the device zone nor the user
+     * setting resolves. The id goes through findZoneId at lookup time, so a listed id should be
+     * passed. Null or an empty id clears it, leaving America/Los_Angeles as the only fallback.
+     */
+    public static void setFallbackTimeZoneId(String zoneId) {
+        fallbackZoneId = TextUtils.isEmpty(zoneId) ? null : zoneId;
+    }
+
+    /**
+     * Tries the device zone first, then the timezone stored in the user settings, then the id set
+     * through setFallbackTimeZoneId, and falls back to America/Los_Angeles when none resolves to a
+     * listed zone.
      */
     public static String getDefaultTimeZoneId() {
         TimeZone timeZone = TimeZone.getDefault();
@@ -75,7 +93,13 @@
                 zoneId = findZoneId(tz);
             }
         }
-        return TextUtils.isEmpty(zoneId) ? "America/Los_Angeles" : zoneId;
+        if (TextUtils.isEmpty(zoneId)) {
+            String fallback = fallbackZoneId;
+            if (fallback != null) {
+                zoneId = findZoneId(fallback);
+            }
+        }
+        return TextUtils.isEmpty(zoneId) ? DEFAULT_FALLBACK_ZONE_ID : zoneId;
     }
 
     /**
